A title row takes its title and the visibility of its checkbox from layout attributes only. A row created in code without attributes therefore keeps an empty title and a hidden checkbox, and a screen cannot change either one once its data arrives. The expanded flag can be set from code but not read back, so the owner has to track it separately.

Please let code change and read the title and the checkbox's visibility, and read the expanded flag. Rows configured through attributes must look and behave as they do now, and changing the title or the visibility must not notify the listener.

The row copies its configuration into the child views exactly once. In `initLayout`, right after the three `findViewById` calls, `cb.visibility` is derived from `showCheck` and `tvTitle.text` is assigned from `titleText`. Both fields are filled from attributes when there are any, and nothing writes to either child view again for these two settings. The comment on the `init` block says that a row without attrs is still inflated with the default values, so that way of creating a row is supported. It is just not very useful, because the defaults can never be replaced.

The checked state and the expanded flag are better off. `setCheck` sits behind the `check` property, and the header describes `setExpand` as the way to change the flag and the arrow from code. `FSPoisoningFragment` already calls `setExpand(false)` on two of its rows. That call does not report anything, as the comment on `setExpand` says, so a listener that only records `onExpanded` values falls out of step with the row. A getter for `expand` closes that gap, and it belongs with the same need: code should be able to work with everything that an attribute can set.

I will add `setTitleText` and `setShowCheck`, each with a matching getter, plus `getExpand`. Each setter stores the value in the existing field and writes it to the child view, so the getter and the screen always agree. `initLayout` can then call the two setters with the parsed fields instead of repeating the assignments. This leaves one place that knows how `showCheck` maps to `VISIBLE` or `GONE`. The class is not declared open, so calling these functions during construction cannot reach an override.

The obvious alternative is to turn `titleText` and `showCheck` into public properties with custom setters. Those setters would touch `tvTitle` and `cb`, yet the attribute values have to be in the fields before `initLayout` looks those views up, so parsing would need a guard or a separate backing field. The `check` property also shows the other cost, since it needs `JvmName` to keep its accessors apart from `getCheck` and `setCheck`. Plain functions over private fields avoid both problems and match the way `setExpand` is already offered.

Take a row whose `titleText` is empty and whose `showCheck` is false. Today it ends up with an empty `tvTitle` and a `cb` that is `GONE`, and it stays that way. With the new functions the construction result is the same, but `setTitleText("Surroundings")` then puts that text in `tvTitle`, and `setShowCheck(true)` makes `cb` `VISIBLE`. `getTitleText()` returns "Surroundings" and `getShowCheck()` returns true. For a row with `showCheck` true in its attributes, `setShowCheck(true)` runs during `initLayout` and gives the same `VISIBLE` as the present assignment.

Hiding the checkbox raises the question of what happens to its checked state. I want `setShowCheck` to touch the visibility only: a checked box that is hidden stays checked, `getCheck` still returns true, and showing it again brings back the same mark. Clearing the state would alter the user's answer as a side effect of a display change, and it would also fire `onCheckChanged`. The comment on the function should say this, because a caller could reasonably expect either behaviour.

The order inside `initLayout` stays as it is. The visibility and the title are still applied before `cb.isChecked = checkAttr`, and neither setter touches the listener, so the guarantee in the comment there, that the initial state is never reported, still holds. Existing callers only use functions whose signatures do not change. The header comment and the one on `init` should mention the new possibility, since together they describe how a row gets its values.

A test should build a row from a context alone, set the title and show the checkbox, and check both the child views and the getters. It should also check a box, hide it and show it again, and assert that it is still checked and that the listener received nothing from the two visibility calls. Finally, `getExpand` should follow both `setExpand(true)` and a later click on the row, which brings it back to false.

@@ -3,7 +3,9 @@
  * Attributes, when present, set the title, the initial flag, and the checkbox's visibility and
  * state. A click on the row flips the flag, swaps the arrow and reports the change. Checkbox
  * changes are reported as well, and both kinds of event go through one optional listener.
- * setExpand changes the flag and the arrow from code without reporting it.
+ * setExpand changes the flag and the arrow from code without reporting it. setTitleText and
+ * setShowCheck change the title and the checkbox's visibility, also without a report, so a row
+ * created without attributes can be configured from code.
  */
 package com.lanmezo.user.widget
 
@@ -35,7 +37,8 @@
     private var checkAttr = false
 
     /**
-     * Without attrs the layout is still inflated, using the default values.
+     * Without attrs the layout is still inflated, using the default values, which the setters can
+     * replace afterwards.
      */
     init {
         attrs?.let {
@@ -58,8 +61,8 @@
         cb = view.findViewById(R.id.cb)
         tvTitle = view.findViewById(R.id.tvTitle)
         ivExpand = view.findViewById(R.id.ivExpand)
-        cb.visibility = if (showCheck) VISIBLE else GONE
-        tvTitle.text = titleText
+        setShowCheck(showCheck)
+        setTitleText(titleText)
         // Set before the listener is attached, so the initial state from attributes is never
         // reported.
         cb.isChecked = checkAttr
@@ -115,6 +118,38 @@
         @JvmName("checkValue") get() = getCheck()
         @JvmName("checkValue") set(value) = setCheck(value)
 
+    fun getTitleText(): String {
+        return titleText
+    }
+
+    /**
+     * Replaces the title, whether or not the attributes gave one.
+     */
+    fun setTitleText(text: String){
+        titleText = text
+        tvTitle.text = text
+    }
+
+    fun getShowCheck(): Boolean {
+        return showCheck
+    }
+
+    /**
+     * Changes the visibility only: a hidden checkbox keeps its checked state, and onCheckChanged
+     * is not called.
+     */
+    fun setShowCheck(b: Boolean){
+        showCheck = b
+        cb.visibility = if (b) VISIBLE else GONE
+    }
+
+    /**
+     * Reflects row clicks as well as calls to setExpand, which are not reported to the listener.
+     */
+    fun getExpand(): Boolean {
+        return expand
+    }
+
     /**
      * Unlike a row click, this does not call onExpanded, and it also redraws the arrow when the
      * value is unchanged.
